The home screen's session handling writes the same fourteen extra keys out in three separate places: as fields, as fourteen reads from the incoming intent, and as fourteen writes in getBundleResult. The "My accounts" reply handler also repeats the finish-then-start sequence that the other two buttons already share. A new session value means touching every list, and a typo in one key silently drops that value. The forwarding should come from a single list of keys and a single way of leaving the screen. What the next screens receive, and the request sent, must stay exactly as today.

Today the screen holds each session value in its own String field, from userName through customerName. In onCreate it fills each field from the intent extras, one getString call per key, and getBundleResult copies each field back out under the same key. The key names therefore appear twice as literals, and the field names form a third parallel list. These lists are kept in step only by hand. A key spelt differently in onCreate and getBundleResult would compile fine and would quietly forward null, which is exactly the kind of slip that this layout invites.

The fields carry no behaviour of their own. Apart from being copied, only two are used individually: customerId goes into the account-list URL, and userName is overwritten by the server's "Username" before the user moves on. Password also goes out a second time under "custPwd". Everything else is pass-through. So I plan to replace the fourteen fields with one Bundle, session, plus a single static array of the fourteen keys, SESSION_KEYS. onCreate loops over the array and copies each value with getString. getBundleResult loops over the same array into a fresh Bundle and then adds "custPwd" from session's "Password". Adding or renaming a session value then means touching one array entry.

I want the semantics of the old code kept to the letter. When the intent has no extras, the old fields stay null and every key is still forwarded with a null value. With session starting empty, session.getString(key) returns null for every key, and getBundleResult still calls putString for every key. The receiving screens therefore see the same fourteen keys mapped to null, as before. When extras exist but lack a key, or hold a non-string value under it, extras.getString returns null in both versions, and that null is stored and forwarded. I keep the loop inside the extras != null check so that an intent without extras never touches extras.

The URL is built from session.getString("customerId") in place of the field. String concatenation of a null reference still yields the text "null", so the comment above the URL line stays true and needs no change. Take an intent whose customerId extra is "C42". The old and new code both request "/ttlite/ReportServlet?entity=Account&action=List&customerId=C42&MOBILE_APP=MOBILE_APP&ACCOUNT_LIST=ACCOUNT_LIST". With no extras, both request the same text with "customerId=null". Nothing about the request protocol changes.

The server's user name now goes into session with putString("UserName", ...) instead of assigning the field. getBundleResult reads session at the moment it runs, so the overwritten value is the one forwarded, as before. Example: the extras carry UserName "u1" and the reply carries Username "u2" with a non-empty AccountList. BalanceActivity receives "u2" under "UserName" both before and after. The comment saying the server's name replaces the one from the extras still holds.

The second duplication is the way each button leaves the screen. open already does finish, builds an Intent, puts the session extras and starts the activity. The account reply handler spells out the same four steps, with one extra putExtra for "listData" in between. I plan to give open an overload that takes a Bundle of additional extras and puts them on the intent before the session bundle. The one-argument open then delegates with an empty Bundle, and the account handler builds a Bundle holding listData and calls the two-argument form.

There is a choice of how to pass listData. I could make open take the ArrayList directly, but that ties a general helper to one screen's payload. A Bundle of extras keeps open neutral. For the "listData" value I use putSerializable, because Intent.putExtra(String, Serializable), which the current code resolves to for an ArrayList of ArrayLists, stores the value the same way in the intent's extras. A receiver reading the value with getSerializableExtra("listData") or getSerializable through the extras gets the same object graph as today. ArrayList is already Serializable, so no import is needed.

Order within the intent stays the same: the extra bundle is merged first and the session bundle second. The old code also put listData before the session extras, so even that order is kept. The keys never collide, because "listData" is not among SESSION_KEYS. Inside getBundleResult, "custPwd" now goes in after the loop rather than between "category" and "selectedStore". A Bundle is a map, so no receiver can observe that.

I call the helper as IndexActivity.this.open from inside the anonymous GrabURL subclass. The reply handler lives in a subclass of GrabURL, and I do not want the call to depend on GrabURL declaring no method of that name. The qualified form makes the target unambiguous, whatever GrabURL probably contains. alertMessage and getBundleResult were already called unqualified from there, and I leave those alone.

I considered keeping the fields and only looping in getBundleResult through reflection or a map of field names, but that swaps one parallel list for a more fragile one. A Bundle is the shape the data arrives in and leaves in, so holding it that way removes the translation entirely. The fields were package-private members of an Activity. Other screens receive values only through intents, not by reaching into this instance, so they are probably not referenced anywhere else. That is worth a quick search, but the screens that launch this one only construct intents for it.

Comments that the change would make false need mending. The header says the values are copied "into fields", which becomes "into one bundle". The Javadoc on the fields moves to the new bundle and explains that it stays empty without extras, so every key is forwarded as null. The getBundleResult Javadoc says "the keys held in fields" and now refers to SESSION_KEYS. The open Javadoc said it was shared by the transfer and settings buttons, and now it serves all three, so its wording changes with it. The header sentence about the transfer and settings buttons opening their screens "directly through open" stays accurate.

What stays the same deserves stating plainly. Every button still finishes this screen before starting the next. The "No accounts found" alerts and the JSONException path are untouched. The condition requiring a non-empty AccountList and a non-empty Username stays as it is. The conversion of each array element with toString and the single-element outer list are left alone.

A test should pin down the forwarded bundle for three intents. First, one with all fourteen extras set to distinct values: each must come back under its key, with "custPwd" equal to "Password". Second, one with no extras: all fourteen keys plus "custPwd" must be present and null. Third, one with extras but some keys missing: the missing ones must be null. The test should also check that a successful account reply starts BalanceActivity with "listData" holding one list of the stringified elements and "UserName" set to the reply's Username.

The transfer and settings buttons should also be checked to carry exactly the session keys and no "listData", since their path now goes through the delegating overload with an empty Bundle. Finally, the URL for a given customerId extra should be compared character for character with the current one.

@@ -1,5 +1,5 @@
 /*
- * Home screen that copies the session values from its intent extras into fields and passes them
+ * Home screen that copies the session values from its intent extras into one bundle and passes them
  * on, rebuilt by getBundleResult, to whichever screen a button opens. Each of the three buttons
  * finishes this screen first. "My accounts" first asks the server for the customer's account list
  * through GrabURL, and moves to BalanceActivity only when a non-empty list and a user name come
@@ -30,23 +30,17 @@
 	ImageButton settings;
 
 	/**
-	 * Session values. They stay null when the intent has no extras, and are then forwarded as
-	 * null.
+	 * Extra keys of the session values, read from the incoming intent and forwarded by
+	 * getBundleResult.
 	 */
-	String userName;
-	String UserId;
-	String Password;
-	String ProdType;
-	String custId;
-	String LoginOption;
-	String actNum;
-	String bankCode;
-	String balance;
-	String creditActName;
-	String category;
-	String selectedStore;
-	String customerId;
-	String customerName;
+	private static final String[] SESSION_KEYS = {"UserName", "UserId", "Password", "ProdType", "custId", "LoginOption",
+			"actNum", "bankCode", "balance", "creditActName", "category", "selectedStore", "customerId", "customerName"};
+
+	/**
+	 * Session values keyed as in SESSION_KEYS. It stays empty when the intent has no extras, and
+	 * every key is then forwarded as null.
+	 */
+	Bundle session = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +53,16 @@
 		settings = (ImageButton) findViewById(R.id.settings);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			userName = extras.getString("UserName");
-			UserId = extras.getString("UserId");
-			Password = extras.getString("Password");
-			ProdType = extras.getString("ProdType");
-			custId = extras.getString("custId");
-			LoginOption = extras.getString("LoginOption");
-			actNum = extras.getString("actNum");
-			bankCode = extras.getString("bankCode");
-			balance = extras.getString("balance");
-			creditActName = extras.getString("creditActName");
-			category = extras.getString("category");
-			selectedStore = extras.getString("selectedStore");
-			customerId = extras.getString("customerId");
-			customerName = extras.getString("customerName");
+			for (String key : SESSION_KEYS) {
+				session.putString(key, extras.getString(key));
+			}
 		}
 
 		myAccounts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// customerId is appended without encoding, and a null customerId becomes the text
 				// "null" in the query.
-				String url = "/ttlite/ReportServlet?entity=Account&action=List&customerId=" + customerId + "&MOBILE_APP=MOBILE_APP&ACCOUNT_LIST=ACCOUNT_LIST";
+				String url = "/ttlite/ReportServlet?entity=Account&action=List&customerId=" + session.getString("customerId") + "&MOBILE_APP=MOBILE_APP&ACCOUNT_LIST=ACCOUNT_LIST";
 				new GrabURL(IndexActivity.this) {
 					@Override
 					void onReply(JSONObject reply) {
@@ -103,12 +86,10 @@
 								listData.add(accounts);
 								// The server's user name replaces the one from the extras before
 								// getBundleResult copies it forward.
-								userName = reply.getString("Username");
-								finish();
-								Intent intent = new Intent(IndexActivity.this, BalanceActivity.class);
-								intent.putExtra("listData", listData);
-								intent.putExtras(getBundleResult());
-								startActivity(intent);
+								session.putString("UserName", reply.getString("Username"));
+								Bundle extra = new Bundle();
+								extra.putSerializable("listData", listData);
+								IndexActivity.this.open(BalanceActivity.class, extra);
 							} else {
 								alertMessage("No accounts found");
 							}
@@ -132,12 +113,21 @@
 	}
 
 	/**
-	 * Shared by the transfer and settings buttons. Finishing before starting removes this screen
-	 * from the back stack, so back on the next screen does not return here.
+	 * Used by the transfer and settings buttons, which pass no extras beyond the session values.
 	 */
 	private void open(Class<?> screen) {
+		open(screen, new Bundle());
+	}
+
+	/**
+	 * Shared by all three buttons. The given extras go on the intent ahead of the session values.
+	 * Finishing before starting removes this screen from the back stack, so back on the next
+	 * screen does not return here.
+	 */
+	private void open(Class<?> screen, Bundle extra) {
 		finish();
 		Intent intent = new Intent(IndexActivity.this, screen);
+		intent.putExtras(extra);
 		intent.putExtras(getBundleResult());
 		startActivity(intent);
 	}
@@ -156,27 +146,16 @@
 	}
 
 	/**
-	 * Only the keys held in fields are forwarded; any other incoming extra is dropped. Password
+	 * Only the keys in SESSION_KEYS are forwarded; any other incoming extra is dropped. Password
 	 * goes out under both "Password" and "custPwd", so screens reading either key get the same
 	 * value.
 	 */
 	private Bundle getBundleResult() {
 		Bundle resultBundle = new Bundle();
-		resultBundle.putString("UserName", userName);
-		resultBundle.putString("UserId", UserId);
-		resultBundle.putString("Password", Password);
-		resultBundle.putString("ProdType", ProdType);
-		resultBundle.putString("custId", custId);
-		resultBundle.putString("LoginOption", LoginOption);
-		resultBundle.putString("actNum", actNum);
-		resultBundle.putString("bankCode", bankCode);
-		resultBundle.putString("balance", balance);
-		resultBundle.putString("creditActName", creditActName);
-		resultBundle.putString("category", category);
-		resultBundle.putString("custPwd", Password);
-		resultBundle.putString("selectedStore", selectedStore);
-		resultBundle.putString("customerId", customerId);
-		resultBundle.putString("customerName", customerName);
+		for (String key : SESSION_KEYS) {
+			resultBundle.putString(key, session.getString(key));
+		}
+		resultBundle.putString("custPwd", session.getString("Password"));
 		return resultBundle;
 	}
 }
